Traffic history can only be read as a whole or wiped as a whole. Someone who wants just the recent period has to load every stored row and throw most away, and there is no way to drop old rows while keeping new ones, so the table can only grow or be emptied. Let a caller give an optional point in time: reading then returns only rows stamped at or after it, and clearing then removes only rows stamped before it. Without one, reading and clearing must behave exactly as today. The other operations should ignore it.

The two traffic history bodies are all or nothing today. Index 3 prepares `SELECT * FROM TrafficHistoryData` and index 4 prepares `DELETE FROM TrafficHistoryData`, neither with a condition. The only thing an instance carries is its `index`, so a caller has no means of saying which part of the history it cares about. The table has a `timestamp` column, which the header's subject matter and the row reading already depend on, so the data needed for a narrower query is there and only the way to ask for it is missing.

I want one optional value, a cutoff, given when the function is built. For index 3 it keeps rows with `timestamp >= ?`, and for index 4 it removes rows with `timestamp < ?`. I choose those two comparisons so that they complement each other: a row stamped exactly at the cutoff is returned by the read and survives the delete. Pruning with a value and then reading with the same value therefore gives everything that is left, assuming nothing writes in between, and no row is both wanted by one and destroyed by the other.

Take three rows stamped 100, 200 and 300. Under the present lines index 3 returns all three and index 4 deletes all three, whatever the caller would like. With a cutoff of 200, index 3 returns the rows stamped 200 and 300, and index 4 deletes only the row stamped 100. With a cutoff of 400, the read matches nothing and the delete clears all three. Built without a cutoff, both send the same SQL text as now and bind nothing, so their results do not move.

The obvious alternative inside this class is a pair of new indexes for the filtered variants. I decide against it because every unmatched index, negative bytes included, already falls to the default case. Claiming one of those numbers would change what it returns today, and some caller may rely on it. New indexes would also still need somewhere to carry the timestamp. Filtering the list after reading is no better: it still loads every row, and it does nothing for deletion.

The absence of a cutoff has to be distinct from every real value, so I hold it as a nullable `Long` and not as a `long` with a magic number. If 0 meant "no cutoff", a caller that computed 0 as its bound and asked index 4 to prune would wipe the table, when the honest answer is to delete only rows stamped below 0. The new constructor takes a primitive `long`, so null can arise only from the one-argument constructor.

That existing constructor stays as it is for callers. Traffic statistics are read through `new DispatchFunction2((byte) 3)`, and the connection rate code builds indexes 5 to 10 the same way; all of those keep compiling and get a null cutoff. Passing a cutoff together with an unrelated index is harmless, since only the two history bodies look at the field, and the constructor comment says so. The comments claiming that every row is read or that all rows are deleted need to become conditional too.

I bind the value with `bindLong` and do not splice it into the SQL, which keeps each statement text constant. Parameter positions in this SQLite API start at 1. The binding goes inside the `try`, ahead of any stepping, so that a failure while binding still reaches the `finally` block. The cutoff is compared directly with the stored column, so it must be in the same unit as the stored timestamps; I do not convert anything, and the field comment states this.

A test should pin the boundary first: rows at 100, 200 and 300 with a cutoff of 200, checking that the read gives two rows and that the delete leaves those same two. It should also cover a cutoff of 0 on index 4 leaving positive timestamps alone, a cutoff later than every row giving an empty list, and the one-argument form still reading and deleting everything.

@@ -5,7 +5,9 @@
  * TrafficHistoryData rows, read Product fields, test ApiException statuses, supply fresh states
  * after data store corruption, and format debug strings. Any throwable raised inside is rethrown
  * unchanged through sneakyThrow. Any index not matched, including negative bytes, falls to the
- * default case.
+ * default case. An optional cutoff timestamp given at construction narrows the two
+ * TrafficHistoryData cases: reading keeps the rows at or after it, and clearing removes only the
+ * rows before it.
  */
 package unnamed;
 
@@ -34,9 +36,19 @@
 
 public final class DispatchFunction2 implements Function1<Object, Object>  {
 	public final byte index;
+	// Bound for the timestamp column of TrafficHistoryData, in the unit the rows are stored in.
+	// Null means no bound, so that every long, 0 included, stays usable as a real cutoff.
+	private final Long cutoff;
 
 	public DispatchFunction2(byte index) {
 		this.index = index;
+		this.cutoff = null;
+	}
+
+	// Only cases 3 and 4 look at the cutoff; every other index ignores it.
+	public DispatchFunction2(byte index, long cutoff) {
+		this.index = index;
+		this.cutoff = Long.valueOf(cutoff);
 	}
 
 	@Override
@@ -61,11 +73,18 @@
 				}
 				case 3: {
 					SqlStatementSource connection = (SqlStatementSource) arg;
-					// Reads every row of TrafficHistoryData into a new list, and the finally block
-					// closes the statement even if reading fails.
-					SQLiteStatement statement = connection.prepare("SELECT * FROM TrafficHistoryData");
+					// Reads TrafficHistoryData into a new list: every row without a cutoff, otherwise
+					// only the rows stamped at or after it. The finally block closes the statement
+					// even if binding or reading fails.
+					SQLiteStatement statement = connection.prepare(cutoff == null
+							? "SELECT * FROM TrafficHistoryData"
+							: "SELECT * FROM TrafficHistoryData WHERE timestamp >= ?");
 					ArrayList<TrafficHistoryData> list;
 					try {
+						if (cutoff != null) {
+							// Parameter positions start at 1.
+							statement.bindLong(1, cutoff.longValue());
+						}
 						// Column positions are resolved by name once, before stepping, so the loop
 						// reads each column by index.
 						int uidIndex = StatementUtils.columnIndex(statement, "uid");
@@ -92,9 +111,16 @@
 				}
 				case 4: {
 					SqlStatementSource connection = (SqlStatementSource) arg;
-					// Deletes all rows; the single step runs the statement.
-					SQLiteStatement statement = connection.prepare("DELETE FROM TrafficHistoryData");
+					// Deletes all rows without a cutoff, otherwise only the rows stamped before it, so
+					// what remains is what case 3 reads with the same cutoff. The single step runs
+					// the statement.
+					SQLiteStatement statement = connection.prepare(cutoff == null
+							? "DELETE FROM TrafficHistoryData"
+							: "DELETE FROM TrafficHistoryData WHERE timestamp < ?");
 					try {
+						if (cutoff != null) {
+							statement.bindLong(1, cutoff.longValue());
+						}
 						statement.step();
 					} finally {
 						statement.close();
